WhereBuilder cannot express a range test. Passing "BETWEEN" or "NOT BETWEEN" as the operator falls through to the generic path. That path emits `"col" BETWEEN ?` with a single parameter, which is not valid SQL, and binds the whole collection or array as one value.

Callers who want "created between X and Y" must chain two terms with `>=` and `<=` by hand. That gets awkward when the range has to sit beside an OR.

BETWEEN and NOT BETWEEN should take exactly two values, low then high, as a collection or array, the same way IN does. Any other count should be rejected clearly, and the builder should be left untouched when that happens.

Today `append` handles four cases. It turns `=`/`IS` with null into IS NULL, and `!=`/`<>`/`IS NOT` with null into IS NOT NULL. It expands IN and NOT IN into a parenthesised list of placeholders. Everything else becomes `operator ?` with one bound argument. That last branch is correct for comparisons and LIKE, but BETWEEN needs two operands joined by AND, and nothing in the class produces that shape.

With `b("createTime", "BETWEEN", new long[]{100L, 200L})`, the present lines give the SQL `"createTime" BETWEEN ?`. The single argument is whatever `ColumnUtils.toColumnValue` makes of a `long[]`, which is probably the array object itself. SQLite rejects the statement, because BETWEEN without AND is a syntax error. So the operator is not merely unsupported; it silently builds broken SQL.

The model I want to follow is the IN branch. It already accepts an `Iterable`, an array of any component type via `java.lang.reflect.Array`, or a lone value. BETWEEN should accept the same inputs, so callers can pass `Arrays.asList(low, high)` or a two-element array interchangeably. That argues for moving the collection-flattening loop out of the IN branch into a private helper, which both branches can call. It also avoids copying the `Iterable`/array/scalar logic a second time. The IN output does not change: for the same input, the helper returns the same list the inline loop builds now, including `[null]` for a null value.

I considered a dedicated method such as `between(column, low, high)` instead of an operator string. The class's whole interface is `(column, op, value)` triples through `b`, `and` and `or`, so a new method would need both AND and OR variants and would still not cover NOT BETWEEN neatly. Keeping it as an operator means every existing entry point gains the feature without new signatures, and the class comment only needs one more sentence.

Validation has to run before anything is written into `sql`. In the present code, the conjunction and the quoted column name are appended before the operator is examined at all. If I threw from inside the BETWEEN branch, a builder that already holds `"teamId" = ?` would be left with `"teamId" = ? AND "createTime"` dangling when the caller catches the exception. So I compute the normalised operator first, decide whether it is BETWEEN or NOT BETWEEN, flatten the value and check that it has exactly two items. Only then do I append the conjunction and the column. Moving the conjunction below the operator computation changes nothing for the other operators, because the operator string is pure computation with no side effects on `sql` or `args`.

The count rule is strict: exactly two. A single scalar becomes a one-element list and is rejected. So is null, which the helper turns into `[null]`. Three or more values are rejected too, rather than using the first two and silently dropping the rest. The `IllegalArgumentException` message names the operator, the column and the count received, so a caller sees at once what went wrong. Null elements inside a two-element collection are allowed and bound as-is. `x BETWEEN NULL AND 5` is legal SQL that yields NULL or false, and the generic branch already passes null values through `toColumnValue`, so this is consistent.

For the worked example, the new lines give `"createTime" BETWEEN ? AND ?` with bind args `[100, 200]`. `Array.get` boxes each `long` to a `Long` before `toColumnValue` sees it. For `b("teamId", "=", "8").or("type", "NOT BETWEEN", Arrays.asList("1", "3"))` the result is `"teamId" = ? OR "type" NOT BETWEEN ? AND ?` with args `["8", "1", "3"]`. The placeholder order matches the argument order because low is added before high. `getBindArgs`, which Selector and DbUtils read, stays aligned with `toSql`.

Precedence is worth a thought. SQLite binds BETWEEN's own AND tighter than the boolean AND/OR the builder inserts between terms. So `"a" BETWEEN ? AND ? AND "b" = ?` parses as the range test followed by the equality, and no extra parentheses are needed. The parenthesising `and(WhereBuilder)` continues to work on top of this.

None of the existing callers use BETWEEN, so their SQL and arguments are identical: the `"teamId" = ? AND "type" = ?` clauses and the `userId` delete. The null-to-IS NULL branches keep precedence over the new check. The class comment gains a sentence about BETWEEN and NOT BETWEEN, and the helper gets a short comment of its own.

A test should pin down several things. The SQL text and bind args for BETWEEN with a `List`, and for NOT BETWEEN with a primitive array. That a one-element, three-element or null value throws `IllegalArgumentException`. And that after such a throw from `and(...)` on an existing builder, `toSql()` and `getBindArgs()` are exactly what they were before the call. IN with a list, an array and a scalar should still produce the same placeholders as before the helper existed.

@@ -8,7 +8,8 @@
 
 /**
  * A WHERE clause built from (column, operator, value) terms joined by AND / OR; values go in as
- * ? parameters. "IN" and "NOT IN" take a collection or array; "=" / "!=" with null become
+ * ? parameters. "IN" and "NOT IN" take a collection or array; "BETWEEN" and "NOT BETWEEN" take a
+ * collection or array of exactly two values (low, high); "=" / "!=" with null become
  * IS NULL / IS NOT NULL.
  */
 public class WhereBuilder {
@@ -45,38 +46,57 @@
     }
 
     private void append(String conj, String columnName, String op, Object value) {
+        String operator = op.trim().toUpperCase();
+        boolean between = "BETWEEN".equals(operator) || "NOT BETWEEN".equals(operator);
+        List<Object> bounds = between ? toItems(value) : null;
+        if (between && bounds.size() != 2) {
+            throw new IllegalArgumentException(operator + " needs exactly two values (low, high) for column "
+                    + columnName + ", got " + bounds.size());
+        }
         if (conj != null && sql.length() > 0) {
             sql.append(' ').append(conj).append(' ');
         }
-        String operator = op.trim().toUpperCase();
         sql.append('"').append(columnName).append('"');
         if (value == null && ("=".equals(operator) || "IS".equals(operator))) {
             sql.append(" IS NULL");
         } else if (value == null && ("!=".equals(operator) || "<>".equals(operator) || "IS NOT".equals(operator))) {
             sql.append(" IS NOT NULL");
         } else if ("IN".equals(operator) || "NOT IN".equals(operator)) {
-            List<Object> items = new ArrayList<Object>();
-            if (value instanceof Iterable) {
-                for (Object item : (Iterable<?>) value) {
-                    items.add(item);
-                }
-            } else if (value != null && value.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    items.add(Array.get(value, i));
-                }
-            } else {
-                items.add(value);
-            }
+            List<Object> items = toItems(value);
             sql.append(' ').append(operator).append(" (");
             for (int i = 0; i < items.size(); i++) {
                 sql.append(i == 0 ? "?" : ",?");
                 args.add(ColumnUtils.toColumnValue(items.get(i)));
             }
             sql.append(')');
+        } else if (between) {
+            sql.append(' ').append(operator).append(" ? AND ?");
+            args.add(ColumnUtils.toColumnValue(bounds.get(0)));
+            args.add(ColumnUtils.toColumnValue(bounds.get(1)));
         } else {
             sql.append(' ').append(operator).append(" ?");
             args.add(ColumnUtils.toColumnValue(value));
         }
+    }
+
+    /**
+     * Flattens an Iterable or array into its elements; any other value (null too) becomes a
+     * one-element list.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
